The reinsurance table test works with a single row per table, so it cannot tell whether an update or delete stays within its key. A statement that ignored part of the key, or all of it, would still find the changed text and then the expected 100, while damaging other settled cessions or interface conditions in real use. The test should also prove that rows with a closely similar key survive both operations with their own text, for every part of the cession key and for the condition code. All existing checks stay, and nothing may remain in the database afterwards.

The test runs one round per table. One object inserts a row, a second reads and updates it, then the first reads it back, deletes it and expects 100 from the next lookup. That covers the apostrophes well, but every assertion concerns the one row the round itself has written. Nothing looks at what happens to any other row.

That matters because the key is where these table classes can go wrong quietly. A cession is looked up by three values: the make company, the class code and the claim number. If the delete left the class code out of its WHERE clause, the round would not notice: the row for 32010100, 01, CRT'01 goes away, getInfo returns 100 and the assertion holds. An update that is too wide passes just as easily, since the row under test does receive Jones's stock.

The remedy is to give each row neighbours in the same transaction and look at them again at the end of the round. For the condition one neighbour is enough, because getInfo and delete take only the code. I write the same data once more under RTC02 with the logic text Partner's share. For the cession I want three neighbours, each differing from the tested row in exactly one key part, so that each omission is caught by a row of its own.

The values follow from that. The make company neighbour is 32010200, 01, CRT'01 with Baker's stock. The class code neighbour is 32010100, 02, CRT'01 with Mason's stock. The claim number neighbour is 32010100, 01, CRT'02 with Miner's stock. A single neighbour that differed in all three parts would be weaker: a clause that dropped only the class code would still tell it apart by the other two, and the mistake would slip through.

The claim number pair deserves a remark. CRT'01 and CRT'02 agree up to and including the apostrophe and differ only behind it. The neighbour therefore adds to the existing purpose of the test: the part of the text behind the apostrophe has to count in the key comparison, and not merely get through the statement without a syntax error.

Take the delete that forgets the class code. Today it passes, as described above. With the neighbours in place it also removes the row 32010100, 02, CRT'01, so the later lookup of that key returns 100 where 0 is expected, and the test fails. Take next an update that matches on the claim number alone. Today the readback gives Jones's stock and all is well. With the neighbours the make company row would carry Jones's stock instead of Baker's stock. If the update also writes the key columns, it probably runs into a duplicate key instead, which fails the test just as surely.

I check the neighbours once, after the delete, and not separately after the update. One reading answers both questions: a row that is gone points to the delete, a row with a foreign text points to the update. Checking twice would repeat the same lookups and tell me little more. A combined fault, where the update overwrites a neighbour and the delete then removes it, still fails on the first of the two assertions.

For writing the neighbours I reuse the object that has just inserted the tested row, changing only its key and its distinguishing text. A fresh object would need all the other setters again for the same values. The reuse leaves that object holding a neighbour's key and text, but the round reads the tested row back into it before checking it, and delete takes its key as arguments. The readback loses nothing by this, because the object already holds a different text beforehand as the test stands, and getInfo has to replace it either way.

The three cession neighbours call for the same steps with different values, so I put the writing and the checking into two small private methods below the test. The check also compares the insured name, O'Brien, because the neighbours carry the same data as the tested row apart from key and item name. For the single condition neighbour a method would be more ceremony than the few statements it replaces, so that stays inline.

An alternative is a separate test method for the neighbours. It would need its own pool, transaction and full set of column values, and would repeat the insert, update and delete that already run here. Extending the existing rounds keeps one transaction and one rollback, so the extra rows vanish the same way as the others even when an assertion fails halfway. The opening comment describes what each round does, so it has to mention the neighbours and why they exist.

Two assumptions about the tables still have to be checked. The condition table probably has no unique constraint beyond the code, otherwise a second row with the same class, risk and year would be refused. Likewise the cession table is probably unique on the same three values that getInfo takes, which the neighbours rely on. The new texts are no longer than those the test already stores in the same columns, so column widths should not matter.

@@ -2,8 +2,10 @@
  * Writes, reads, updates and deletes one row each through DBFxCondition and DBFlrPay inside one
  * transaction, using texts with apostrophes in both data and key fields. In each round one object
  * inserts, a second object reads with getInfo (0 when found, 100 when not) and updates, then the
- * first object reads the row back, deletes it and expects 100. Everything is rolled back in
- * finally, so no row outlives the test.
+ * first object reads the row back, deletes it and expects 100. Beside that row each round inserts
+ * neighbours whose keys differ from its key in a single part, and checks at the end that they are
+ * still there with their own texts, so an update or delete that reaches beyond its key fails here.
+ * Everything is rolled back in finally, so no row outlives the test.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -45,6 +47,11 @@
             condition.setValidStatus("1");
             condition.setFlag("0");
             condition.insert(dbPool);
+            // The neighbour has the same data under another key, so only the key keeps the two rows
+            // apart. Its own logic text shows later whether the update has reached it.
+            condition.setConCode("RTC02");
+            condition.setLogic("Partner's share");
+            condition.insert(dbPool);
             DBFxCondition readCondition = new DBFxCondition();
             assertEquals(0, readCondition.getInfo(dbPool, "RTC01"));
             assertEquals("Owner's share", readCondition.getLogic());
@@ -56,6 +63,10 @@
             assertEquals("Insurer's share", condition.getLogic());
             condition.delete(dbPool, "RTC01");
             assertEquals(100, new DBFxCondition().getInfo(dbPool, "RTC01"));
+            // Found with its own text, the neighbour was spared by both the update and the delete.
+            DBFxCondition otherCondition = new DBFxCondition();
+            assertEquals(0, otherCondition.getInfo(dbPool, "RTC02"));
+            assertEquals("Partner's share", otherCondition.getLogic());
 
             DBFlrPay pay = new DBFlrPay();
             pay.setReportComCode("32010000");
@@ -79,6 +90,11 @@
             pay.setReinsPaid("500");
             pay.setPayFlag("0");
             pay.insert(dbPool);
+            // One neighbour for each of the three key parts, so that a WHERE clause without one of
+            // them takes in a second row. The claim numbers differ only after the apostrophe.
+            insertNeighbour(dbPool, pay, "32010200", "01", "CRT'01", "Baker's stock");
+            insertNeighbour(dbPool, pay, "32010100", "02", "CRT'01", "Mason's stock");
+            insertNeighbour(dbPool, pay, "32010100", "01", "CRT'02", "Miner's stock");
             DBFlrPay readPay = new DBFlrPay();
             assertEquals(0, readPay.getInfo(dbPool, "32010100", "01", "CRT'01"));
             assertEquals("O'Brien", readPay.getInsuredName());
@@ -89,10 +105,38 @@
             assertEquals("Jones's stock", pay.getItemName());
             pay.delete(dbPool, "32010100", "01", "CRT'01");
             assertEquals(100, new DBFlrPay().getInfo(dbPool, "32010100", "01", "CRT'01"));
+            assertNeighbourUntouched(dbPool, "32010200", "01", "CRT'01", "Baker's stock");
+            assertNeighbourUntouched(dbPool, "32010100", "02", "CRT'01", "Mason's stock");
+            assertNeighbourUntouched(dbPool, "32010100", "01", "CRT'02", "Miner's stock");
         } finally {
             // Rolls back even after a failed assertion, leaving both tables as they were.
             dbPool.rollbackTransaction();
             dbPool.close();
         }
     }
+
+    /**
+     * Inserts the given cession once more under another key and with another item name. The object
+     * is reused, so it holds the values passed here until getInfo replaces them.
+     */
+    private static void insertNeighbour(DbPool dbPool, DBFlrPay pay, String makeComCode,
+            String classCode, String claimNo, String itemName) throws Exception {
+        pay.setMakeComCode(makeComCode);
+        pay.setClassCode(classCode);
+        pay.setClaimNo(claimNo);
+        pay.setItemName(itemName);
+        pay.insert(dbPool);
+    }
+
+    /**
+     * Expects the cession of this key to exist with the texts it was inserted with. A missing row
+     * (100) points to a delete that is too wide, a changed text to an update that is too wide.
+     */
+    private static void assertNeighbourUntouched(DbPool dbPool, String makeComCode,
+            String classCode, String claimNo, String itemName) throws Exception {
+        DBFlrPay neighbour = new DBFlrPay();
+        assertEquals(0, neighbour.getInfo(dbPool, makeComCode, classCode, claimNo));
+        assertEquals("O'Brien", neighbour.getInsuredName());
+        assertEquals(itemName, neighbour.getItemName());
+    }
 }
